When a recycled price row is rebound, filling in its input field notifies the text watcher left from the row's previous bind. That watcher can write the new row's value into an earlier row's item. Setting the input content should never send an edit to any item.

setInputContent simply calls holder.setText on et_input. The EditText still carries the MyTextWatcher attached during its previous bind, which is stored under the R.id.et_input tag. That watcher was built from the earlier holder and data, and the plain tag still holds the earlier layout position. Only setEditListener swaps it out. One adapter calls setInputContent(getDistributionWeight()) before setEditListener(saveEditListener) in the same convert. So when a recycled view is rebound, the programmatic setText fires the stale watcher first, and the earlier row's item receives the new row's text through the SaveEditListener.

I do not want to remove the watcher in convert or convertPayloads. A partial refresh recaptures the holder without calling setEditListener again, so the row would lose its watcher entirely. Forcing callers to reorder their calls is fragile as well. Instead, setInputContent detaches whatever watcher is tagged on the field, sets the text, and reattaches that same watcher. If setEditListener follows in the same bind, it removes that watcher and installs a fresh one, as it does now. If it does not, as in a partial refresh, the field keeps the watcher it had. Both places need to read the tagged watcher, so I pull that lookup into a small private helper and use it in setEditListener too. That method behaves the same.

Take an example. A field was last bound to item A at position 0 and is now rebound to item B at position 7 with content "12". Today setText("12") runs A's watcher, and A is saved as "12". With the new lines the watcher is off during setText, so A keeps its value and B's watcher is attached afterwards. One difference callers can notice: setting the content no longer reports the programmatic text through the watcher, even for the row's own item. The value comes from the item anyway, so nothing should depend on that echo.

A field that has never had a watcher gets a null from the helper, and only the text is set. A test should bind item A, type into the field, rebind the holder to item B with different content, and check that A's saved value is unchanged and only edits typed after the rebind reach B.

@@ -73,7 +73,22 @@
     }
 
     protected void setInputContent(CharSequence content) {
+        EditText editText = holder.getView(R.id.et_input);
+        // Setting the text programmatically would notify the watcher still attached from an
+        // earlier bind, which may belong to another row's item; detach it while the text changes.
+        MyTextWatcher boundWatcher = getBoundWatcher(editText);
+        if (boundWatcher != null) {
+            editText.removeTextChangedListener(boundWatcher);
+        }
         holder.setText(R.id.et_input, content);
+        if (boundWatcher != null) {
+            editText.addTextChangedListener(boundWatcher);
+        }
+    }
+
+    private MyTextWatcher getBoundWatcher(EditText editText) {
+        Object watcher = editText.getTag(R.id.et_input);
+        return watcher instanceof MyTextWatcher ? (MyTextWatcher) watcher : null;
     }
 
     /**
@@ -85,9 +100,9 @@
         // The previous watcher is kept as a keyed tag because an EditText offers no way to list
         // its watchers; removing it stops a recycled field from still sending edits to an earlier
         // row's item.
-        Object oldWatcher = editText.getTag(R.id.et_input);
-        if (oldWatcher instanceof MyTextWatcher) {
-            editText.removeTextChangedListener((MyTextWatcher) oldWatcher);
+        MyTextWatcher oldWatcher = getBoundWatcher(editText);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
         }
         MyTextWatcher myTextWatcher = new MyTextWatcher(mContext, holder, data, mSaveStatusListener);
         editText.addTextChangedListener(myTextWatcher);
